The colour list only tells players which codes exist. There is no way to check how a line such as "&6Shop &lopen" will look before posting it in chat, on a sign or in a config, so people end up trying things out in public chat. The colours command should also accept a preview request: the sender passes free text with &-codes and gets back what they typed next to the coloured result. While in here, the first page is kept in two identical copies (no argument and "1"). That copy should go, and both requests should show the same page.

Today onCommand checks the link.color or link.* permission and then picks a page from args. With no argument it prints the colour header and the codes 0 to 8. With "1" it prints exactly the same nine lines from a second copy. "2" gives codes 9 to f. "3" gives the formatting codes, and only to a Player. Any other first argument ends in the Page_limit message, which has its & characters turned into § before it goes through str.Servername. The command only ever lists codes. It never lets the sender apply codes to text of their own.

That gap is what I want to close. Someone who wants a gold, bold prefix has to look the codes up on pages 1 and 3 and then put the combination together in their head. A preview request fits the command's job. The sender types the text in the same &-form the pages teach, and the reply renders it, turning & into § the same way the Reset and Page_limit lines already do.

I also want to tidy the page selection, because the code says outright that it is awkward. The comment above the first list says the list is repeated for page "1" and that every change has to be made in both places. The two blocks differ only in indentation. Folding them into one condition, args.length == 0 || args[0].equalsIgnoreCase("1"), removes the copy. Short-circuit evaluation keeps args[0] from being read when args is empty. The comment then has to say that both requests share the block and no longer warn about keeping two lists in step. The javadoc needs a line about the new preview argument as well.

The freed "1" branch is where the preview goes, as else if(args[0].equalsIgnoreCase("preview")). Bukkit splits the command line on spaces, so the text comes in as args[1] onward. I join those with single spaces through a StringBuilder. I could reach for String.join, but a plain loop makes no assumption about the Java level the plugin builds against. The reply is two lines. The first is the joined text as typed, where & is shown literally because it is not a colour character. The second is the same text with & replaced by §, so the client renders the codes. Putting both side by side lets the sender copy the working raw form.

For the replacement I use the literal .replace("&", "§") that the file already uses, rather than str.csimbol. That keeps the conversion identical to the Reset and Page_limit messages. Probably str.csimbol holds the same character, but I have not checked, and the literal is already proven in this method.

Edge cases. "/colors preview" with nothing after it reaches args.length < 2. Today the same input falls through to Page_limit, which does not help. In that case I send a short usage line built from cmdLabel, wrapped in str.Servername the way the WarningCMD and Page_limit messages are. cmdLabel covers whatever alias was typed. I leave it hard-coded rather than reading a new LinkColor key, because a key that is missing from existing message files would come back null and break the reply. Matching is case-insensitive like the numeric pages, so "PREVIEW" works. Unlike page 3, preview is not limited to players. The console gets the same two lines and can ignore any formatting it cannot show. The whole branch still sits inside the permission check, so senders without link.color or link.* still get str.NoPermission. A trailing lone & just becomes a § with no code after it, which the client ignores.

Two examples. "/colors preview &6Shop &lopen" now sends "&6Shop &lopen" and then "§6Shop §lopen", which shows gold "Shop" followed by gold bold "open". Under the current lines the same input hits the final else and the sender gets only the Page_limit message. "/colors 1" and "/colors" with no argument both still print Message_text_color and then the nine lines from Black to Dark_Gray in the same order and wording as before, now from a single block. Pages "2" and "3" and the Page_limit fallback stay as they are.

Nothing outside the method depends on its internals. LinkMain only registers new color() as the executor for "colors", so the class name and the onCommand signature stay the same. The plugin.yml usage text may be worth updating to mention preview, but that file is separate and optional, and this change does not depend on it.

A test should pin down several cases. "/colors" and "/colors 1" send identical message sequences. "/colors preview &ahi there" sends exactly "&ahi there" and then "§ahi there". "/colors preview" sends the usage line and not Page_limit. An unknown argument such as "4" still sends the Page_limit message. A sender without either permission gets only the no-permission message, whatever the arguments.

@@ -13,16 +13,16 @@
 
 	/**
 	 * Page selection: no argument or "1" shows codes 0 to 8, "2" shows 9 to f, "3" shows
-	 * formatting and is for players only, and anything else gets the page limit message.
+	 * formatting and is for players only, "preview <text>" shows the given text as typed and
+	 * with its &-codes applied, and anything else gets the page limit message.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		if(sender.hasPermission("link.color") || sender.hasPermission("link.*")){
 
-			if(args.length == 0){
+			if(args.length == 0 || args[0].equalsIgnoreCase("1")){
 				sender.sendMessage(messages.getString("LinkColor.Message_text_color"));
 				// Each line prints the code applied to itself, then the &-form the user types,
-				// then the configured name. This list is repeated for page "1", so any change has
-				// to be made in both places.
+				// then the configured name. No argument and page "1" share this single list.
 				sender.sendMessage(str.csimbol + "0 " + "&0 " + messages.getString("LinkColor.Black"));
 				sender.sendMessage(str.csimbol + "1 " + "&1 " + messages.getString("LinkColor.Dark_Blue"));
 				sender.sendMessage(str.csimbol + "2 " + "&2 " + messages.getString("LinkColor.Dark_Green"));
@@ -33,18 +33,23 @@
 				sender.sendMessage(str.csimbol + "7 " + "&7 " + messages.getString("LinkColor.Gray"));
 				sender.sendMessage(str.csimbol + "8 " + "&8 " + messages.getString("LinkColor.Dark_Gray"));
 
-			}else if(args[0].equalsIgnoreCase("1")){
+			}else if(args[0].equalsIgnoreCase("preview")){
 
-					sender.sendMessage(messages.getString("LinkColor.Message_text_color"));
-					sender.sendMessage(str.csimbol + "0 " + "&0 " + messages.getString("LinkColor.Black"));
-					sender.sendMessage(str.csimbol + "1 " + "&1 " + messages.getString("LinkColor.Dark_Blue"));
-					sender.sendMessage(str.csimbol + "2 " + "&2 " + messages.getString("LinkColor.Dark_Green"));
-					sender.sendMessage(str.csimbol + "3 " + "&3 " + messages.getString("LinkColor.Dark_Aqua" ));
-					sender.sendMessage(str.csimbol + "4 " + "&4 " + messages.getString("LinkColor.Dark_Red"));
-					sender.sendMessage(str.csimbol + "5 " + "&5 " + messages.getString("LinkColor.Dark_Purple"));
-					sender.sendMessage(str.csimbol + "6 " + "&6 " + messages.getString("LinkColor.Gold"));
-					sender.sendMessage(str.csimbol + "7 " + "&7 " + messages.getString("LinkColor.Gray"));
-					sender.sendMessage(str.csimbol + "8 " + "&8 " + messages.getString("LinkColor.Dark_Gray"));
+				// Everything after "preview" is joined back with single spaces. The sender gets
+				// the text as typed, then the same text with & turned into § so the codes apply.
+				if(args.length < 2){
+					sender.sendMessage(str.Servername("§7/" + cmdLabel + " preview <text>"));
+				}else{
+					StringBuilder text = new StringBuilder();
+					for(int i = 1; i < args.length; i++){
+						if(i > 1){
+							text.append(" ");
+						}
+						text.append(args[i]);
+					}
+					sender.sendMessage(text.toString());
+					sender.sendMessage(text.toString().replace("&", "§"));
+				}
 
 			}else if(args[0].equalsIgnoreCase("2")){
 
